Attachment pictures on the record cards appear only as small thumbnails, and tapping one does nothing useful, so nobody can read a label or check a fabric defect from this list. Tapping a thumbnail should open that picture full screen on a dark background. The record's other attachments should be reachable by swiping sideways, and a position indicator such as 2/3 should show when there is more than one. A tap on the picture or the back key should return to the list exactly where it was. Paging and refreshing stay as they are.

The inner convert that fills the attachment grid does two things with each attachment. It hides imgdle, because this grid offers no delete action, and it loads item.Url into iv_image with a corner value of 2 and img_wzd for both drawables in the options. It sets no click listener on iv_image, so the thumbnail is the end of the road for the user.

That is a real gap for this kind of record. An attachment is proof of something, and a thumbnail shows only that a picture exists. The adapter already holds the address of every picture of the record, so everything a larger view needs is at hand when the thumbnail is bound. No request has to go through the presenter, and pageIndex is not involved.

I want the larger view to be a Dialog rather than a new activity. A new activity needs a manifest entry and a way to pass the addresses across, and probably a layout file as well, all for a screen with one picture on it. A dialog sits on top of the list, so closing it reveals the rows at the same scroll position. It also avoids a pause and resume of this activity, so whatever onResume decides about reloading does not come into play.

Inside the dialog I use a horizontal RecyclerView with PagerSnapHelper. Both come from the recyclerview library the class already imports, so there is no new dependency. A single ImageView would be smaller, but the user would have to close and tap again for each attachment of the same record, which is tedious when comparing photos. The snap helper settles the list on one picture at a time, which gives the familiar gallery feel.

The pages cannot sensibly reuse the thumbnail layout, since it is probably sized for a grid cell. I create a plain ImageView in onCreateViewHolder with match_parent in both directions and FIT_CENTER, so a tall or wide photo is shown whole. BaseViewHolder serves as the holder because it is already imported and only wraps the view.

For loading I keep the same loadCorner call with the same corner value and placeholder as the thumbnail. That way an address that works in the grid works here too, and a failed one should show the same placeholder. What I still have to check is whether loadCorner crops by itself whatever the view's scale type. I expect it to follow the view, but that rests on the loader's own code, so I look at a portrait photo on a device before I call this finished.

The click listener needs the list and the tapped index. getData() on the inner adapter returns exactly the attachments of that row, and because the adapter is created for the row, there is no risk of picking up a neighbour's pictures. Reading them through the imgAdapter field instead would be wrong: it is a single field on the activity, so after several rows are bound it refers only to whichever grid was made last.

For the index I read helper.getAdapterPosition() at the moment of the tap, and not during binding. It can answer NO_POSITION if the row is being rebound just then, and in that case the tap is simply dropped. Searching the list for the item would also work, but it depends on how equality behaves for attachments and gains nothing.

Take a record with three attachments and a tap on the second thumbnail. Under the present lines nothing is attached to iv_image, so no picture opens. Under the new lines the adapter position is 1, showPreview scrolls its pager to position 1 and the indicator reads 2/3. A swipe to the next picture lets the list go idle at position 2, and the text becomes 3/3.

Now take a record with a single attachment. The tap passes position 0 and the picture opens the same way, but the indicator is not added to the layout, since 1/1 tells the user nothing. A record without attachments has no thumbnails to tap, so showPreview never runs with an empty list. The indicator is updated only when scrolling has stopped and one picture is completely visible, which keeps the number from flickering halfway through a swipe.

Two quick taps could open two dialogs on top of each other, and the field can remember only one of them. So showPreview returns at once when a preview is already showing. The listener on the picture closes its own local dialog variable and does not go through the field, so it does not care whether the field has been cleared in the meantime.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while a picture is open, for instance on rotation, Android complains about a leaked window. I therefore override onDestroy and dismiss the preview before calling super, because the base class probably lets go of its own references there. Rotation then closes the picture and brings back the list, which I accept; restoring the open picture would mean saving state for a view that is one tap away.

For the rest of the program little changes. start keeps its signature, so the fragment that opens this screen with MentaryActivity.start(context) is untouched, and the presenter typed on MentaryActivity still finds the same public methods. The visible difference is that a tap on a thumbnail now belongs to the picture. If such a tap reaches the surrounding card today, it stops doing so, which is what someone aiming at a photo expects. The header comment gains a sentence about this, as it is where the screen's behaviour is summed up.

A test should pin down the index and the text. With three attachments, a click on the thumbnail at position 1 should show a dialog whose pager starts at 1 and whose indicator reads 2/3; with one attachment the dialog should contain no indicator. Clicking the picture should dismiss the dialog, a second call while it is showing should leave the first in place, and destroying the activity with a picture open should leave no dialog showing. The part to check by hand is how a portrait and a landscape photo fill the screen, because that depends on the loader.

@@ -4,16 +4,22 @@
  * OptType. initData wires the action bar, the tv_quit button and the refresh layout, installs the
  * row adapter and requests page 1. The presenter answers through showGendan, which replaces or
  * appends rows depending on pageIndex. pageIndex is shared by the refresh listener, onResume and
- * showGendan, so any new request path must set it before calling doGendan.
+ * showGendan, so any new request path must set it before calling doGendan. Tapping a thumbnail
+ * opens the attachments of that record full screen in a dialog; this sends no request and leaves
+ * pageIndex alone.
  */
 package com.galvilor.fx_intelligence_vertical.ui.home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +27,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -74,6 +83,12 @@
      * with pageIndex 3 and no rows it returns to 2, so the next load-more asks for page 3 again.
      */
     int pageIndex = 1;
+    /**
+     * The attachment preview opened last, or null when none has been opened yet. Kept so that a
+     * second tap does not stack another one and onDestroy can close it.
+     */
+    private Dialog previewDialog;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MentaryActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity Context, such as the
@@ -187,6 +202,17 @@
                         // offers no delete action.
                         imgdle.setVisibility(View.GONE);
                         ILFactory.getLoader().loadCorner(item.Url,iv_image,2,new ILoader.Options(R.drawable.img_wzd,R.drawable.img_wzd));
+                        iv_image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // getData is that of this row's own grid; the imgAdapter field may
+                                // already point at another row's adapter.
+                                int position = helper.getAdapterPosition();
+                                if (position!=RecyclerView.NO_POSITION){
+                                    showPreview(getData(),position);
+                                }
+                            }
+                        });
                     }
                 });
                 // Filling the new adapter from this record's attachments replaces any thumbnails
@@ -309,6 +335,92 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_mentary;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to be closed before the
+        // activity goes away.
+        if (previewDialog!=null){
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the attachments of one record full screen, one per page, starting at position. A tap
+     * on the picture or the back key closes the preview.
+     */
+    private void showPreview(final List<Gendan.data.attachments> images, int position) {
+        if (previewDialog!=null&&previewDialog.isShowing()) return;
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog = dialog;
+
+        final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(manager);
+        // Makes the list settle on one whole picture after each swipe.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new RecyclerView.Adapter<BaseViewHolder>() {
+            @Override
+            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView image = new ImageView(parent.getContext());
+                image.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return new BaseViewHolder(image);
+            }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position) {
+                ILFactory.getLoader().loadCorner(images.get(position).Url,(ImageView) holder.itemView,2,new ILoader.Options(R.drawable.img_wzd,R.drawable.img_wzd));
+            }
+
+            @Override
+            public int getItemCount() {
+                return images.size();
+            }
+        });
+        pager.scrollToPosition(position);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A single picture needs no position indicator.
+        if (images.size()>1){
+            final TextView counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(16);
+            // The half-transparent background keeps the text readable on a bright picture.
+            counter.setBackgroundColor(Color.parseColor("#80000000"));
+            counter.setText((position+1)+"/"+images.size());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) DensityUtil.dp2px(context, 24);
+            root.addView(counter, params);
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState!=RecyclerView.SCROLL_STATE_IDLE) return;
+                    int current = manager.findFirstCompletelyVisibleItemPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        counter.setText((current+1)+"/"+images.size());
+                    }
+                }
+            });
+        }
+
+        dialog.setContentView(root);
+        dialog.show();
     }
 
 
